The game-side listener hears far more about video ads than about the other formats. Banners report loading and clicks but never a failed load or the revenue of an impression. Interstitials report a failed load but not a failed show, and give no signal when a show starts. For the Max mediation path only interstitial ecpm is reported, not video. So the game cannot log, retry or account for these cases. The listener should expose the missing events for banner, interstitial and Max video. Existing implementations must keep compiling without any changes.

The interface is the whole contract between the ad helpers and the game. It is sorted by name and holds only abstract methods. For video it is thorough: there are onVideoAdLoadError, onVideoAdsShowedFailed, onVideoShowStart, onVideoAdsEcpm and the rest. For the other formats it thins out. Banners have onAdaptiveBannerHeight, onBannerClicked and onBannerLoaded. Interstitials have onInterstitialAdLoadError, onInterstitialAdLoaded, onInterstitialAdShowed, onInterstitialAdClicked, onInterstitialAdClosed and onInterstitialAdEcpm. Max has only onMaxInterstitialAdLoadedEcpm and onLoadMaxAmazonBanner.

The gaps are concrete. A banner that fails to load has nowhere to report its error code. A paid banner impression has no ecpm event, although interstitial and video both have one with the same six fields. An interstitial that loaded but could not be shown looks to the game exactly like one that is still pending. There is no interstitial counterpart to onVideoShowStart. And the Max video path cannot report its loaded ecpm the way the interstitial path can.

The obvious fix is more abstract methods, but that breaks every implementer. DoodleAdsListenerDelegate implements this interface directly and forwards each call to an inner delegate behind a null check. The game surely has its own implementation too. New abstract methods would stop both from compiling. So each new callback gets a default body that does nothing. A helper can then call it without caring whether the game overrides it, and an old implementation just ignores the event. Everything already in the interface stays abstract with the same signature, so no caller or implementer sees a difference in the existing methods.

I also considered a separate optional interface that the helpers would check with instanceof. That spreads the contract over two types and makes every call site add a cast. A default method keeps one place to look and one way to call. The risk is the language level: default methods need Java 8 source. I think the module is probably built at that level already, since the Android toolchain desugars default methods, but that still has to be checked before relying on it.

The names and parameters copy what already exists so the interface reads consistently. onBannerLoadError takes AdsType and int errorCode like onInterstitialAdLoadError and onVideoAdLoadError. onBannerEcpm takes the six fields of onInterstitialAdEcpm in the same order. onInterstitialAdShowedFailed mirrors onVideoAdsShowedFailed, and onInterstitialShowStart mirrors onVideoShowStart. onMaxVideoAdLoadedEcpm takes a double like onMaxInterstitialAdLoadedEcpm. Each one goes where the existing alphabetical order puts it. onBannerEcpm and onBannerLoadError sit between onBannerClicked and onBannerLoaded; "LoadError" sorts before "Loaded" because the capital E comes first. The two interstitial additions follow onInterstitialAdShowed, and the Max video one follows its interstitial twin.

The new failure events need their meaning stated, because the game will act on them. A show failure comes after a successful load, so the game should end the placement rather than wait for onInterstitialAdClosed. I put that on the new method. I also add a short comment to onInterstitialAdLoadError saying show failures are reported separately, so nobody expects both to fire for one failure. The class comment gets a paragraph saying which events each format reports and that callbacks with a default body are optional.

Two examples. Say a banner network fails with error code 3. Today the helper has no listener method for it, so the failure never reaches the game. With the new interface it calls onBannerLoadError(type, 3). A game that overrides it can log it or back off; one that does not gets the empty default and nothing changes. Second, say an interstitial was loaded and the show call fails. Today the game gets neither onInterstitialAdShowed nor onInterstitialAdClosed and may wait forever. Now onInterstitialAdShowedFailed(type) arrives and it can resume.

One consequence needs a follow-up outside this interface. DoodleAdsListenerDelegate does not override the new methods, so a call through it runs the empty default and never reaches the inner delegate. The helpers probably talk to the game through that delegate, so it must forward the new callbacks with the same null check before they carry any information. Until then the change is source-compatible but silent, which is safe.

The helpers that fire these events are separate work too. Something like LayerInterstitialAdmob or the banner helpers will call onInterstitialAdShowedFailed and onBannerLoadError where they currently just give up. I keep that out of this step so the contract can land first without changing any behaviour.

A test should pin down three things. First, an implementation that overrides only the old abstract methods still compiles and instantiates; an anonymous implementation of the interface covers this. Second, calling each new method on it returns normally and does nothing. Third, once the delegate forwards them, a recording inner listener sees onBannerLoadError, onBannerEcpm, onInterstitialAdShowedFailed, onInterstitialShowStart and onMaxVideoAdLoadedEcpm with the exact arguments passed. It should also see nothing when the inner delegate is null.

What stays the same is easy to state. No existing method changes its name, parameters or abstractness, and the order of the existing declarations is unchanged. The class comment keeps its first sentence and only gains the paragraph about the optional callbacks.

@@ -9,6 +9,11 @@
 
 /**
  * What the game hands to the ads helpers: its activity and configs, and the ad events it hears.
+ * <p>
+ * Banner, interstitial and video ads each report a failed load with an error code and the
+ * ecpm of a paid impression; interstitial and video ads also report when a show starts and
+ * when a loaded ad fails to show. Callbacks that have a default body are optional: a game may
+ * leave them out, and the helpers may call them whether or not they are overridden.
  */
 public interface DoodleAdsListener {
 
@@ -40,6 +45,20 @@
 
     void onBannerClicked(AdsType type);
 
+    /**
+     * A paid banner impression, with the same fields as {@link #onInterstitialAdEcpm}.
+     */
+    default void onBannerEcpm(AdsType adsType, float ecpm, String waterfallId,
+                              String utmSource, String group, String configName) {
+    }
+
+    /**
+     * A banner of the given type failed to load. The error code is passed the same way as
+     * for {@link #onInterstitialAdLoadError}.
+     */
+    default void onBannerLoadError(AdsType type, int errorCode) {
+    }
+
     void onBannerLoaded();
 
     void onFacebookInterstitialDismissed();
@@ -63,15 +82,38 @@
     void onInterstitialAdEcpm(AdsType adsType, float ecpm, String waterfallId,
                               String utmSource, String group, String configName);
 
+    /**
+     * An interstitial failed to load. A loaded interstitial that then fails to show is
+     * reported through {@link #onInterstitialAdShowedFailed} instead.
+     */
     void onInterstitialAdLoadError(AdsType type, int errorCode);
 
     void onInterstitialAdLoaded();
 
     void onInterstitialAdShowed(AdsType type);
 
+    /**
+     * A loaded interstitial could not be shown. The game should treat the placement as
+     * finished and not wait for {@link #onInterstitialAdClosed}.
+     */
+    default void onInterstitialAdShowedFailed(AdsType type) {
+    }
+
+    /**
+     * An interstitial is about to be shown, like {@link #onVideoShowStart} for video ads.
+     */
+    default void onInterstitialShowStart(AdsType type) {
+    }
+
     void onLoadMaxAmazonBanner(DoodleAdsMaxAmazonListener listener);
 
     void onMaxInterstitialAdLoadedEcpm(double ecpm);
+
+    /**
+     * The ecpm of a video ad loaded through Max, like {@link #onMaxInterstitialAdLoadedEcpm}.
+     */
+    default void onMaxVideoAdLoadedEcpm(double ecpm) {
+    }
 
     void onShowAmazonInterstitial(float width, float height);
 
